Searching the results only ignores upper and lower case, so a student who types "coordinatie" does not find a course called "Coördinatie". Many course names carry accents, and people often leave them out when typing on a phone. The search should match regardless of accents in either the name or the typed text. Everything that matches today should keep matching, and a missing name or search text should still never match.

The text comparison lives in `containsIgnoreCase`, which returns true only when both arguments are non-null and `str.contains(searchStr, ignoreCase = true)` holds. That flag folds case and nothing else, so "ö" and "o" are simply different characters. `SearchFilterPredicate` calls this function with a result's `longName` and the search string, so a course name with an accent stays hidden until the student types exactly that accent.

I want to solve this in the companion function and not in `setSearchString`. Stripping accents from the typed text alone would make things worse: "coördinatie" would become "coordinatie" and then miss the accented name it finds today. Both sides need the same treatment, and `containsIgnoreCase` is where both sides are available. Keeping its name and signature also means that the existing call compiles as it is. The name becomes slightly narrow for what it does, but the KDoc can say that accents are ignored too, and renaming it would touch other files for little gain.

For the folding I use `java.text.Normalizer` with form NFD, which splits "ö" into "o" and a combining diaeresis, and then I remove the characters in the Unicode category `Mn`. A hand-written table of accented letters would be shorter to run but would always miss some. The plain comparison stays first: it keeps every present match by construction, and it avoids normalizing when the name already matches. Only a failed comparison pays for the decomposition, and the regular expression is compiled once in the companion object.

Take `str` = "Coördinatie" and `searchStr` = "coordinatie". Today `contains` compares "ö" with "o" and the function returns false. With the new lines the first comparison still fails, both texts are folded to "Coordinatie" and "coordinatie", and the second comparison returns true. "Mathematics" with "MATH" gives true today and still does, already at the first comparison. The reverse direction also works, so "coördinatie" finds a name spelled "Coordinatie". A name stored in decomposed form matches a composed query as well, which fails at present.

One edge case needs care. A query that consists only of a combining mark folds to an empty string, and every string contains the empty string, so such a query would suddenly match every non-null name. I therefore require the folded search text to be non-empty before the second comparison. A truly empty query is unaffected, because the plain comparison already accepts it. Letters such as "ø" have no canonical decomposition and stay distinct from "o", which I accept here. A test should pin down both accent directions, the "MATH" example, a null on either side, an empty query, a lone combining mark, and a pair such as "Coördinatie" with "biologie" that must still return false.

@@ -25,6 +25,7 @@
 import com.velsazo.mijnstucommapp.util.DateTimeStringUtils
 import com.velsazo.mijnstucommapp.util.DateTimeUtil
 import com.velsazo.mijntio.R
+import java.text.Normalizer
 import java9.util.function.BiFunction
 import java9.util.function.Predicate
 import java9.util.stream.Collectors
@@ -343,11 +344,32 @@
 
     companion object {
         /**
-         * Returns false when either argument is null; for example, "Mathematics" with "MATH" gives
-         * true.
+         * Accents and other marks that NFD normalization splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Ignores accents as well as case, in both arguments. Returns false when either argument is
+         * null; for example, "Mathematics" with "MATH" and "Coördinatie" with "coordinatie" both
+         * give true.
          */
         internal fun containsIgnoreCase(str: String?, searchStr: CharSequence?): Boolean {
-            return str != null && searchStr != null && str.contains(searchStr, ignoreCase = true)
+            if (str == null || searchStr == null) {
+                return false
+            }
+            // Only a text that does not match as typed needs the costlier comparison below.
+            if (str.contains(searchStr, ignoreCase = true)) {
+                return true
+            }
+            // A search text of nothing but marks ends up empty here, and must not match everything.
+            val plainSearchStr = removeAccents(searchStr)
+            return plainSearchStr.isNotEmpty() &&
+                removeAccents(str).contains(plainSearchStr, ignoreCase = true)
+        }
+
+        private fun removeAccents(text: CharSequence): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
         }
     }
 
